Pickup coordinates are only available as raw text, so any caller that needs them as numbers has to parse them and decide what to do with missing or malformed values. Let a pickup supply its latitude and longitude numerically, with unusable values clearly distinguishable from real ones.

Coordinates are bound from the Lat and Lng keys as strings, and the field comment says outright that numeric use needs the caller to parse them. getLongitude hands the text back untouched. Anyone placing a pickup on a map or measuring a distance therefore repeats the conversion and has to decide what an absent or garbled value means. PickupDropoffMapper already loops over these pickups, so that decision would probably end up there or further downstream.

I keep the string fields and add numeric readings beside them. Changing the field type to double would alter what existing callers of getLongitude receive. It would also make an omitted coordinate read as 0.0, which is a legitimate position. Returning a boxed Double lets null mean that there is no usable number. I name the methods latitudeAsDouble and longitudeAsDouble, without a get prefix, so that tools which discover bean properties by getter name do not pick up extra properties. The Gson mapping rests on the annotated fields, so the keys stay as they are.

Both readings share one private helper, so they cannot drift apart. Take a longitude of "77.5946": today getLongitude gives that text and nothing gives a number, while longitudeAsDouble gives 77.5946. For an empty string, Double.valueOf throws NumberFormatException, which the helper turns into null. A null field needs its own check, because Double.valueOf throws NullPointerException for it. Surrounding spaces are tolerated by Double.valueOf itself. It also accepts the text "NaN", and I do not add range or finiteness checks: the methods convert the text and do not judge whether the position is plausible.

The field comment has to change too, since its claim about callers parsing the strings stops being true, while its remark about setters still holds. A test should pin down a normal value for each coordinate, using different numbers so that a swap shows up, plus null for an omitted key, an empty string and text such as "abc". It should also confirm that getLongitude still returns the original text.

@@ -27,8 +27,9 @@
     @Expose
     private String landmark;
     /**
-     * Coordinates arrive under the short keys Lat and Lng and stay strings, so any numeric use
-     * needs the caller to parse them, and neither has a setter.
+     * Coordinates arrive under the short keys Lat and Lng and stay strings, and neither has a
+     * setter. For numeric use, latitudeAsDouble and longitudeAsDouble parse them and return null
+     * when the text is absent or is not a number.
      */
     @SerializedName("Lat")
     @Expose
@@ -120,6 +121,25 @@
         return longitude;
     }
 
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPickupChargePer() {
         return pickupChargePer;
     }
